The live goods list has no way to take a like count that arrives from outside the row, for example a pushed total for an offer. Today the count on screen only changes when the row is fully rebound or tapped. Refreshing the whole list to show a new number also resets the like views and cuts off any like animation that is playing. Callers need to report a new like count for an offer id. The matching rows should show it straight away without disturbing anything else. A stale, lower count must never undo a tap that was just made locally.

Right now the adapter keeps like counts in two places: the likeCount field on each LiveOfferData.Offer in mProductList, and the likeCount on the shared explainingOfferModel. likeOfferUI reconciles them during a bind by raising both to the larger value. The click handler increments item.likeCount on a first like and copies it into the model when the offer ids match. Nothing else touches these counts. setOfferModel deliberately does not notify, and the class header says only setAvatarList refreshes rows.

So when the room learns a new total for an offer from outside the row, the caller has two poor options. It can mutate the offer object and wait for the row to scroll out and back in. Or it can call setAvatarList again, which runs notifyDataSetChanged and rebinds every row. The second is the only immediate path, and it has a visible cost. After reconciling the counts and setting the button text, likeOfferUI hides both LottieAnimationViews and the label and shows the button again. A full rebind in the middle of a like animation therefore snaps the row back to its idle state. It also redoes image binding for every row, font loading from assets for every row with a price, and tag parsing for every row but the first, just to change one number.

I want a narrow entry point: given an offerId and a count, update the matching rows and redraw only their like texts. RecyclerView's partial bind fits this. notifyItemChanged with a payload object makes RecyclerView call the three-argument onBindViewHolder on the same holder, with the payload in the list. The default item animator reuses the holder for payload updates instead of cross-fading a new one, so nothing flickers. I will use a private sentinel object as the payload. That avoids any clash with strings or integers and keeps the check a simple identity comparison.

I also considered making setOfferModel notify the matching row. That changes the behaviour of an existing setter that a caller already uses at setup time, before any list is set. The task does not ask for it, and the header comment documents the current non-notifying behaviour. A separate method that callers opt into leaves every current call unchanged. BottomFrameV2 builds the adapter with setOfferClickListener, setLikedOffer, setOfferModel, setAvatarList and setOfferCount, and none of those change.

The new public method, updateLikeCount(offerId, likeCount), only ever raises counts. If the incoming value is greater than an offer's likeCount, the offer takes it and its row is notified with the payload. Otherwise nothing happens for that row. This ordering matters because of the local tap. The click handler adds one to item.likeCount immediately. A pushed total computed before the server counted that tap would be one lower. Taking the maximum keeps the user's own like visible, which matches the rule likeOfferUI already applies between the item and the model. The method checks every element, so if the same offerId appears twice in the list, both rows follow. It returns whether any row matched, so the caller can tell whether the offer is in the current page.

The explaining model gets the same treatment. If explainingOfferModel has the same offerId and a lower count, it is raised. I do this before the null check on mProductList, because the explaining offer may not be in the loaded list while the model is still read elsewhere in the room, probably by the explaining card. An empty or null offerId returns false at once, since likeOfferUI treats an empty id as "no match" as well.

In the payload bind, anything that is not purely my sentinel falls through to the normal two-argument bind. That covers an empty payload list, a foreign payload, or several payloads where one is foreign. RecyclerView can merge several payloads for the same position into one bind, so I loop over the whole list instead of looking only at the first. mProductList being null also falls through, although a bind with a null list should not happen because getItemCount would return 0.

In the pure-payload case the row first runs the same reconciliation with the explaining model that a full bind runs. Then it sets the button text with the same rule: a positive count shows "N看好它", and zero or below shows the bare "看好它". It does not change any visibility or listener. The label is only visible while a like animation runs. If it is showing, I update its text too, so a count pushed during the animation is what the row shows while the animation finishes. The label text always carries the number, as the click handler writes it.

To keep the full bind and the partial bind from drifting apart, I pull the reconciliation block and the button-text block out of likeOfferUI into two private helpers and call them from both paths. likeOfferUI keeps its order: reconcile, set text, reset visibilities, wire clicks. Its documented behaviour stays the same, and I adjust its comment to point at the helpers.

The click listeners bound earlier capture the same Offer instance that updateLikeCount mutates. A tap after a pushed update therefore increments from the pushed value. For example, an item at 5 receives 12, the row shows "12看好它", and a first tap makes it 13 and reports that to likeOfferClick. No listener needs rewiring in the partial path.

Two examples. Suppose an offer at position 3 has likeCount 5, and the explaining model is a different offer. Under the present code, a caller that sets the count to 12 sees "5看好它" until the row is rebound. With the new method, updateLikeCount with 12 sets the item to 12, notifies position 3 with the payload, and the button reads "12看好它". A like animation playing on that row keeps playing. In the second case, the user has just tapped, so the item is at 6 and the model for the same offer is at 6, and then a push of 5 arrives. The method leaves both at 6, sends no notification and returns true.

The class header has to change, because it currently states that only setAvatarList refreshes rows. It should say that updateLikeCount also redraws matching rows, limited to the like texts. The setOfferCount and setOfferModel comments stay accurate.

A test should pin down several things. A higher count updates the item and triggers exactly one notifyItemChanged with the payload at each matching position. An equal or lower count changes nothing and sends no notification. An unknown offerId returns false. An empty offerId returns false without touching the model. The model is raised only when its offerId matches. A payload-only bind leaves the Lottie views and label visibility as they were and sets the button text per the positive or zero rule. A bind with a foreign payload still runs the full bind.

The three-argument overload exists in the support-library RecyclerView the file imports, at least in the versions that introduced item payloads, so this probably needs no new dependency. List is already imported for the payload parameter.

@@ -4,7 +4,8 @@
  * and like controls. Row 0 is drawn differently from the rest. The like button keeps its count in
  * step with the shared explainingOfferModel when offer ids match, and plays one of two Lottie
  * animations. Clicks are passed to OfferClickListener with the item and its bind-time position.
- * Only setAvatarList refreshes the rows; the other setters take effect on the next bind.
+ * setAvatarList refreshes all rows, and updateLikeCount redraws only the like texts of the rows
+ * whose offer id matches; the other setters take effect on the next bind.
  * setLikedOffer must supply a mutable list before any like tap, because the handler calls contains
  * and add on it directly.
  */
@@ -71,6 +72,12 @@
      */
     private boolean isReplay;
 
+    /**
+     * Partial-bind payload used by updateLikeCount; a bind that carries only this payload touches
+     * nothing but the like texts, so a running like animation is not reset.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     public LiveGoodsAdapterV2(Context context, boolean isReplay) {
         this.mContext = context;
         this.isReplay = isReplay;
@@ -100,6 +107,39 @@
      */
     public void setOfferCount(int offerCount) {
         this.offerCount = offerCount;
+    }
+
+    /**
+     * Raises the like count of every row whose offerId matches to at least likeCount, and the
+     * explaining model's count too when it is the same offer. A lower or equal count is ignored,
+     * so a local tap that the given value does not include yet is not undone. Rows whose count
+     * rises are redrawn with a partial bind that changes only the like texts. Returns true when
+     * at least one row matched.
+     */
+    public boolean updateLikeCount(String offerId, int likeCount) {
+        if (TextUtils.isEmpty(offerId)) {
+            return false;
+        }
+        if (explainingOfferModel != null
+            && offerId.equals(explainingOfferModel.offerId)
+            && likeCount > explainingOfferModel.likeCount) {
+            explainingOfferModel.likeCount = likeCount;
+        }
+        if (mProductList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mProductList.size(); i++) {
+            LiveOfferData.Offer offer = mProductList.get(i);
+            if (offer != null && offerId.equals(offer.offerId)) {
+                found = true;
+                if (likeCount > offer.likeCount) {
+                    offer.likeCount = likeCount;
+                    notifyItemChanged(i, PAYLOAD_LIKE_COUNT);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,6 +155,31 @@
     public LiveGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_bottom_offerlist_item, parent, false);
         return new LiveGoodsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveGoodsHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only like-count payloads refreshes the like texts and nothing else,
+        // so visibilities, listeners and any running Lottie animation stay as they are. Any other
+        // payload, or none, gets the full bind.
+        if (payloads == null || payloads.isEmpty() || mProductList == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LiveOfferData.Offer item = mProductList.get(position);
+        syncLikeCountWithExplaining(item);
+        bindLikeCountText(holder, item);
+        // The label is only visible during a like animation; keep its number current so the
+        // pushed count is what the row shows while the animation finishes.
+        if (holder.likeOfferBtnLabel.getVisibility() == View.VISIBLE) {
+            holder.likeOfferBtnLabel.setText(item.likeCount + "看好它");
+        }
     }
 
     @Override
@@ -304,30 +369,16 @@
     }
 
     /**
-     * Brings item.likeCount and the explaining model's count to the larger of the two, then resets
-     * the like views to the idle state and wires the click. For example, item 5 and model 8 leave
-     * both at 8; item 9 and model 8 leave both at 9. Resetting visibilities first stops a recycled
-     * row from showing another item's half-finished animation.
+     * Brings item.likeCount and the explaining model's count to the larger of the two (see
+     * syncLikeCountWithExplaining), sets the button text, then resets the like views to the idle
+     * state and wires the click. For example, item 5 and model 8 leave both at 8; item 9 and model
+     * 8 leave both at 9. Resetting visibilities first stops a recycled row from showing another
+     * item's half-finished animation.
      */
     private void likeOfferUI(LiveGoodsHolder holder, final int position, final LiveOfferData.Offer item) {
 
-        if (!TextUtils.isEmpty(item.offerId) &&
-            explainingOfferModel != null
-            && item.offerId.equals(explainingOfferModel.offerId) ) {
-
-            if (item.likeCount > explainingOfferModel.likeCount) {
-                explainingOfferModel.likeCount= item.likeCount;
-            } else {
-                item.likeCount = explainingOfferModel.likeCount;
-            }
-        }
-
-        // A zero or negative count shows the bare label with no number.
-        if (item.likeCount > 0) {
-            holder.likeOfferBtn.setText(item.likeCount + "看好它");
-        } else {
-            holder.likeOfferBtn.setText("看好它");
-        }
+        syncLikeCountWithExplaining(item);
+        bindLikeCountText(holder, item);
 
         holder.likeOfferAnimView.setVisibility(View.GONE);
         holder.likeOfferBtnLabel.setVisibility(View.GONE);
@@ -425,6 +476,35 @@
     }
 
     /**
+     * When the item is the explaining offer, raises the lower of item.likeCount and the model's
+     * count to the higher one. Shared by the full bind and the like-count partial bind.
+     */
+    private void syncLikeCountWithExplaining(LiveOfferData.Offer item) {
+        if (!TextUtils.isEmpty(item.offerId) &&
+            explainingOfferModel != null
+            && item.offerId.equals(explainingOfferModel.offerId) ) {
+
+            if (item.likeCount > explainingOfferModel.likeCount) {
+                explainingOfferModel.likeCount= item.likeCount;
+            } else {
+                item.likeCount = explainingOfferModel.likeCount;
+            }
+        }
+    }
+
+    /**
+     * Sets the like button text from item.likeCount without touching any visibility.
+     */
+    private void bindLikeCountText(LiveGoodsHolder holder, LiveOfferData.Offer item) {
+        // A zero or negative count shows the bare label with no number.
+        if (item.likeCount > 0) {
+            holder.likeOfferBtn.setText(item.likeCount + "看好它");
+        } else {
+            holder.likeOfferBtn.setText("看好它");
+        }
+    }
+
+    /**
      * Looks up every child view once, when a row layout is inflated; onBindViewHolder then only
      * updates these references.
      */
